Opening the account screen always loads the HTML presentation into the WebView, even for a customer whose stores are already in memory and whose list replaces it moments later. Those stores also go through a background fetch on every resume, although nothing is missing. A customer whose stores are all loaded should see the list straight away, with no page rendered behind it. The presentation should still load whenever it is actually shown, with the same text as today, and customers without stores or with stores still to be fetched should see no difference.

The expensive work on this screen happens when its view is created. `onViewCreated` makes `webViewPres` visible and hides `recyclerView` unconditionally, and then `setupMultiLanguage` leads to the first load of the page. Nothing on that path asks whether the customer already has stores to show. A WebView load means parsing and laying out a document, which is heavy work to do for something that is about to be hidden.

For a customer with stores, the page is wasted. The comment in `onViewCreated` says that the presentation stays until `fetchStores` delivers a non-empty result, and when that happens the WebView goes to `GONE` and the adapter receives the stores. The customer therefore waits for a page they don't need, sees it briefly, and then sees it replaced by the list. This repeats each time the view is created.

The second cost is the fetch itself. Each resume sends the stores through a background Parse fetch. When every store already has its data, that fetch should have nothing to request, so all it contributes is a trip through the background machinery and a later callback. The list could have been filled in the same call.

Both costs come from the same missing question: are the customer's stores already complete? I can answer it locally with `isDataAvailable()` on each `ParseObject`. A small private helper, `loadedStores`, returns the stores when a user is logged in, the list has at least one entry and every entry has its data. In every other case it returns null.

`onViewCreated` then passes `loadedStores().orEmpty()` to `refreshRecyclerView`, which already switches between the two views. With two complete stores, the present code shows the WebView, loads the page, and swaps to the list only after the fetch calls back. With the new code the list is visible and filled before `setupMultiLanguage` runs. With no stores, or with one store that is only a pointer without data, the empty list selects the presentation, which is today's starting state.

The order of those calls matters. `refreshWebViewContent` will look at the WebView's visibility, so the choice between list and presentation has to be made before `setupMultiLanguage` asks for the page. The adapter also has to exist before `refreshRecyclerView` is called, so that call comes directly after `setupRecyclerView`. I want a comment there, because swapping two of these calls would quietly bring the wasted load back.

When the WebView is hidden, `refreshWebViewContent` sets `presentationPending` and returns. The branch that shows the WebView again checks that flag, after changing the visibility, and loads the page then. Suppose a customer opens the screen with two loaded stores and later has none: the first refresh only sets the flag, and the load happens when the presentation appears. The page is built from `textPres` at that moment, so it carries the latest text.

I prefer a flag to calling `refreshWebViewContent` every time the WebView becomes visible. That simpler version would reload the page on each resume for a customer without stores, which is more work than today. It would also load a page in a case where none is loaded now: the first load depends on `AppCore.translationAPI` being set, and without it nobody asks for the page. With the flag, a page is loaded late only if someone asked for it while it was hidden.

Another option is to hold the page back whenever the customer has any stores at all, complete or not. That would save more loads, but it would leave a blank area while the fetch runs, and a failed fetch would then need its own path to bring the presentation up. Restricting the shortcut to complete stores avoids both problems, because there is nothing to wait for and nothing that can fail.

In `fetchStores`, complete stores go directly to `refreshRecyclerView` and the function returns. I still pass them to the adapter on every resume. A store edited on another screen is probably the same object in memory, so comparing the list with the previous one would find no change and leave an old row on display. An empty list doesn't take the shortcut and continues to the existing path, as do a missing user and a missing customer.

The search through `AppCore.listSpecialConfig` belongs to the same path and does more than it needs to. It compares the tag of every entry and assigns `textPres` for every match, so only the last match counts. Searching from the end and stopping at the first hit gives the same text. With two entries tagged `html.business.add.presentation` whose `en` values are "A" and "B", code "en" makes the present loop assign "A" and then "B", while the new search assigns "B" once.

The other outcomes of that search are unchanged. A matching entry whose `en` is null still gives the literal text "null". With a code such as "fr" the `when` has no branch, so `textPres` keeps its value. An entry with a null or empty tag still doesn't match, because the nullable `equals` with `ignoreCase` returns false for it. I keep assigning `textPres` while the WebView is hidden, because it is a public property and other code may read it.

The flag belongs to one WebView, while the fragment can outlive its view. If it stayed true from an earlier view, the first `refreshRecyclerView` of a new view could load the page, and `setupMultiLanguage` would then load it a second time. Resetting it at the start of `onViewCreated` prevents that. The public functions keep their names and parameters, and the account screen test helper only looks the fragment up by type through `childFragmentManager`, so it isn't affected.

A test should pin down the starting state: with complete stores, the list is visible and the WebView is `GONE` once the view is created, and with no stores it is the reverse. A second test should start with complete stores, empty the list, resume, and check that the presentation becomes visible and is loaded with the current `textPres`. A third should use one store without data and check that the presentation stays up until the fetch returns. The duplicate-tag case deserves a small test of its own, since the search now depends on direction.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's account screen: their name, client ID and picture, plus either a
  * list of their stores or an HTML presentation in a WebView when no stores come back. Views are
  * bound in onCreateView, then the list, buttons and translated labels are set up in onViewCreated.
- * Each onResume refills the profile info and fetches the stores in the background through Parse.
+ * Each onResume refills the profile info and refreshes the stores: when all of them are already
+ * loaded they go straight into the list, otherwise they are fetched in the background through Parse.
  * Shared AppCore state supplies the customer, the translation API and the special configs, and
  * receives the store to open: null from the add button, or the store tapped in the list.
  */
@@ -86,6 +87,12 @@
      */
     var textPres: String = ""
 
+    /**
+     * True when a page load was asked for while the WebView was hidden behind the list;
+     * refreshRecyclerView does the load when it next shows the presentation.
+     */
+    private var presentationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -137,12 +144,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initial state shows the presentation and hides the list until fetchStores delivers a
-        // non-empty result.
-        this.webViewPres.visibility = View.VISIBLE
-        this.recyclerView.visibility = View.GONE
+        // The WebView is new with each view, so a load left over from an earlier one is dropped.
+        presentationPending = false
 
         setupRecyclerView()
+        // Stores that are already loaded are listed at once; otherwise the presentation is shown
+        // until fetchStores delivers a non-empty result. This has to come before
+        // setupMultiLanguage, because refreshWebViewContent does not load a hidden WebView.
+        refreshRecyclerView(loadedStores().orEmpty())
 
         this.buttonMyPaymentMethods.setOnClickListener(
             OnButtonMyPaymentMethodsClickListener()
@@ -150,8 +159,9 @@
         this.buttonMySubscription.setOnClickListener(
             OnButtonMySubscriptionsClickListener()
         )
-        // The WebView's first load happens through this call, but only when AppCore.translationAPI
-        // is set, because refreshMultiLanguageTuto is called only inside that check.
+        // The WebView's first load is asked for through this call, but only when
+        // AppCore.translationAPI is set, because refreshMultiLanguageTuto is called only inside
+        // that check. With the list on screen the load waits until the presentation is shown.
         setupMultiLanguage()
     }
 
@@ -178,30 +188,33 @@
     fun refreshMultiLanguageTuto() {
         if (AppCore.translationAPI != null) {
             val list : List<SpecialConfig>? = AppCore.listSpecialConfig
-            // Every entry with the matching tag overwrites textPres, so the last match in the list
-            // wins. For example, code "id" takes the ind field, and a missing value becomes the
-            // literal text "null" on the page.
-            if (!list.isNullOrEmpty()) {
-                for (current in list) {
-                    val tag = current.tag
-                    if (!tag.isNullOrEmpty() && tag.equals("html.business.add.presentation", true)) {
-                        // Other languages keep the current presentation text
-                        when (AppCore.translationAPI!!.codeLanguage) {
-                            "en" -> textPres = current.en ?: "null"
-                            "id" -> textPres = current.ind ?: "null"
-                            "th" -> textPres = current.th ?: "null"
-                        }
-                    }
+            // The last entry with the matching tag wins, so the search runs from the end of the
+            // list and stops at the first hit. For example, code "id" takes the ind field, and a
+            // missing value becomes the literal text "null" on the page.
+            val current = list?.lastOrNull { it.tag.equals("html.business.add.presentation", true) }
+            if (current != null) {
+                // Other languages keep the current presentation text
+                when (AppCore.translationAPI!!.codeLanguage) {
+                    "en" -> textPres = current.en ?: "null"
+                    "id" -> textPres = current.ind ?: "null"
+                    "th" -> textPres = current.th ?: "null"
                 }
             }
         }
-        // Reached even when translationAPI is null, so the WebView is then reloaded with whatever
+        // Reached even when translationAPI is null, so the page is then refreshed with whatever
         // textPres already holds: empty at first, which gives only the styled blank page.
         refreshWebViewContent()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun refreshWebViewContent() {
+        // Rendering a page behind the list is wasted work, so the load is only noted here and
+        // done by refreshRecyclerView once the presentation is shown.
+        if (this.webViewPres.visibility != View.VISIBLE) {
+            presentationPending = true
+            return
+        }
+        presentationPending = false
         // Null base and history URLs; the page is HEADER, a space, textPres, a space, then FOOTER,
         // decoded as UTF-8.
         this.webViewPres.loadDataWithBaseURL(
@@ -231,11 +244,38 @@
         } else {
             this.webViewPres.visibility = View.VISIBLE
             this.recyclerView.visibility = View.GONE
-        }
+            // Comes after the visibility change, because a hidden WebView is not loaded.
+            if (presentationPending) {
+                refreshWebViewContent()
+            }
+        }
+    }
+
+    /**
+     * The customer's stores when there is at least one and all of them already have their data;
+     * null when there is no user, customer or store, or when a store still has to be fetched.
+     */
+    private fun loadedStores(): List<Store>? {
+        if (ParseUser.getCurrentUser() == null) {
+            return null
+        }
+        val stores: List<Store>? = AppCore.currentCustomer?.stores
+        if (stores.isNullOrEmpty() || !stores.all { it.isDataAvailable() }) {
+            return null
+        }
+        return stores
     }
 
     fun fetchStores() {
         Log.d(TAG, "fetchStores()")
+        // With every store in memory there is nothing to fetch. The adapter is still updated, so
+        // that changes made to a store on another screen show up in its row.
+        val loaded = loadedStores()
+        if (loaded != null) {
+            Log.d(TAG, "fetchStores() :: already loaded = " + loaded.size)
+            refreshRecyclerView(loaded)
+            return
+        }
         // Needs both a logged-in Parse user and a cached customer with a stores list; otherwise
         // nothing is fetched and visibility stays as last set.
         if (ParseUser.getCurrentUser() != null && AppCore.currentCustomer != null) {
